selectBestLoader and selectBestLoaderPair each keep a separate copy of the rule that decides whether the best cached loader replaces the current one. The rule covers the same loader being returned, the still-valid current cache, a cheaper candidate, and ties at equal eCPM settled by state rank. The same three methods also each spell out the four cache gates on their own. Any change made to one copy can silently drift from the others. The selection logic should live in one place that all three methods share. Callers should see exactly the same results, marking and log output as today.

Today the class answers one question in three places: which of the four caches take part, and whether the winner beats the current loader. getCachedAdItems evaluates the four gates up front. These are PositionPoolManager's isAllowedForPosition for the source cache, AdConfigManager2.isShareEnabled for the type cache, a non-null config with isEnableCache for the position or hot-start cache, and AdPoolManager's isPositionAllowed for the product cache. selectBestLoader and selectBestLoaderPair repeat the same four conditions inline, each directly in front of its lookup.

The second part is worse. After picking a candidate, both selectors run an identical sequence of about forty lines. The first step returns early when the candidate is the current loader. Next they log the candidate's label, id and eCPM. They skip the price rules when isCheckLoading is set and AdCacheManager3 still finds the current loader's cache valid. They reject a candidate whose eCPM is strictly below currentEcpm. At equal eCPM they compare getLoaderPriority of both, and the current loader keeps ties. Only after all of that does the method mark the candidate and hand it back.

The only real difference between the two copies is what a rejection looks like to the caller. selectBestLoader returns null. selectBestLoaderPair returns its two-slot array with slot 0 left null. In the cheaper case it also writes the candidate into slot 1 in place of the set's next entry. Everything else, including every log call and its arguments, is written out twice. That means a change to the tie rule, to the validity bypass or to the cheaper-price check has to be made twice. Missing one copy would make loadBestAd and the pair-based waterfall callers disagree about the same slot without any sign of it.

I want one shared rule that reports why it decided, not just whether. A plain boolean is not enough, because the pair selector needs to tell the cheaper rejection apart from the other two kinds of rejection. So the new private helper, weighAgainstCurrent, returns one of four int constants. DECISION_SWITCH means take the candidate. DECISION_SAME_LOADER means the candidate is the current loader. DECISION_CHEAPER means it was priced below the current loader. DECISION_TIE_KEPT means the equal-price rank check kept the current loader.

selectBestLoader then only needs to ask whether the result is DECISION_SWITCH: anything else returns null. selectBestLoaderPair copies the candidate into slot 1 on DECISION_CHEAPER and returns its array on anything but DECISION_SWITCH. Small int constants fit the file better than a nested enum, since the class has no types of its own. The class comment that says it has no fields then needs to say that its only fields are these constants.

I considered letting the pair selector call selectBestLoader and build slot 1 around its answer. That does not work. selectBestLoader asks each cache for a single loader through obtainLoader, findAdWithOptions, getLoaderOrDefault and getOrCreateLoader. The pair version asks each cache for an array through getLoaders, or getAdLoaders for the type cache, and ranks everything in a TreeSet. The lookups differ and probably have different side effects inside the caches. Only the post-lookup decision is truly shared, so that is the part to pull out.

Inside the helper the order of calls has to match the old lines exactly. The identity check and its log come first. getEcpm on the candidate and the candidate log come next, then the AdCacheManager3 check, then the cheaper check with its log. The equal-price branch calls getLoaderPriority on the candidate before the current loader, as the old lines do. The log strings are the same StringDecoder.decode expressions copied unchanged, so the log output is what it is today.

currentEcpm stays computed at the top of each selector, before any lookup, and is passed in as a parameter. Moving the getEcpm call on the current loader to after the lookups could in principle read a different value, and there is no reason to risk that.

The helper also carries the file's timing pattern around each return, like every other method here. That keeps the comment in loadBestAd true: it says every method repeats that pattern. The callers keep their own timing print before their own returns.

The gates become four small helpers: isSourceCacheAllowed, isTypeCacheAllowed, isPositionCacheAllowed and isProductCacheAllowed. I am deliberately not turning them into a single object evaluated once up front. The selectors evaluate each gate right before its lookup, and getCachedAdItems evaluates all four first. Keeping the calls in place preserves exactly the order in which the managers are consulted in each method. A null config is still passed through to the two manager checks as before. isPositionCacheAllowed returns false for it, which matches the existing comments that a missing config turns the position cache off in all three methods.

Two examples show that nothing changes. In the first, the pair selector runs with a current loader at 2.0, isCheckLoadingLoader set, and a cache that is not valid. The best cached candidate is at 1.5. The old lines log the cheaper rejection, set loaders[1] to the candidate and return it with slot 0 null. With the helper, it logs the same rejection and returns DECISION_CHEAPER. The caller stores the candidate in slot 1 and returns the array, so the result is again null in slot 0 and the candidate in slot 1, unmarked.

In the second, selectBestLoader runs with both loaders at 3.0, the current loader idle (rank 9) and the candidate processing (rank 8). The old lines return null because 9 is at least 8. The helper returns DECISION_TIE_KEPT and the caller returns null. With the ranks reversed, the old lines mark the candidate when visible is false and return it. The helper returns DECISION_SWITCH, and the caller marks and returns it the same way.

There are a few edge cases. When there is no current loader, currentEcpm is -1.0 and getLoaderPriority(null) is -1, which is below every real loader's rank. So the tie branch cannot reach the log that dereferences currentLoader, and that comment moves into the helper along with the code. The validity bypass needs currentLoader to be non-null, so the no-current-loader calls from WaterfallAdChain and WaterfallAdShower, which pass null with true, still go through the price rules exactly as before. When candidLoader is null the helper is never called, and both selectors fall through to their existing null and empty-array returns. The comment at the top of selectBestLoader points at "the cheaper-price check below", which will now live in the helper, so I will reword it to name the helper.

A test should drive both selectors through each of the four outcomes with identical caches and confirm they agree. selectBestLoader returns null exactly when slot 0 of the pair is null. markUsed should run only on DECISION_SWITCH and only when visible is false. Slot 1 should hold the candidate only in the cheaper case. A mock of the gate managers should show they are called in the same order as before in each of the three methods.

@@ -26,10 +26,17 @@
 import java.util.TreeSet;
 
 /**
- * Has no fields; every method is static and works only on its arguments and on the shared managers
- * and caches it calls.
+ * Has no mutable fields, only the decision constants below; every method is static and works only
+ * on its arguments and on the shared managers and caches it calls.
  */
 public class AdLoaderSelector {
+
+    // Outcomes of weighing the best cached candidate against the current loader. Only
+    // DECISION_SWITCH lets the candidate replace the current loader; the others say why it stays.
+    private static final int DECISION_SWITCH = 0;
+    private static final int DECISION_SAME_LOADER = 1;
+    private static final int DECISION_CHEAPER = 2;
+    private static final int DECISION_TIE_KEPT = 3;
 
     /**
      * Load the best cached advertisement; the chosen loader is marked as used.
@@ -106,10 +113,10 @@
         List<AdLoaderInfo> items = new ArrayList<>();
         // Each gate is evaluated once up front; a null config is passed to these checks as it is,
         // but it turns the hot-start cache off.
-        boolean isSourceAllowed = PositionPoolManager.getShared().isAllowedForPosition(positionId, positionConfig);
-        boolean isTypeAllowed = AdConfigManager2.isShareEnabled();
-        boolean isHotStartAllowed = positionConfig != null && positionConfig.isEnableCache();
-        boolean isPoolAllowed = AdPoolManager.getInstance().isPositionAllowed(positionId, positionConfig);
+        boolean isSourceAllowed = isSourceCacheAllowed(positionId, positionConfig);
+        boolean isTypeAllowed = isTypeCacheAllowed();
+        boolean isHotStartAllowed = isPositionCacheAllowed(positionConfig);
+        boolean isPoolAllowed = isProductCacheAllowed(positionId, positionConfig);
         // Caches are appended in a fixed order: hot-start, source, pool, type. The list keeps
         // duplicates, so a loader returned by two caches appears once for each cache.
         if (isHotStartAllowed) {
@@ -159,7 +166,7 @@
     public static AdLoader selectBestLoader(String positionId, AdSlotManager slotInfo, AdLoader currentLoader, boolean isCheckLoading, boolean visible) {
         long tm = System.currentTimeMillis();
         // -1.0 is used when there is no current loader, so any candidate priced at -1 or more
-        // passes the cheaper-price check below.
+        // passes the cheaper-price check in weighAgainstCurrent.
         double currentEcpm = currentLoader != null ? currentLoader.getEcpm() : -1.0;
         PositionConfigBean positionConfig = AdConfigCache.getPositionConfig(positionId);
         String cacheKey = slotInfo.getPositionCacheKey();
@@ -170,7 +177,7 @@
         AdLoader sourceLoader;
         // Each of the four caches is consulted only when its gate allows it; a closed gate leaves
         // that variable null, which removes it from the comparison below.
-        if (PositionPoolManager.getShared().isAllowedForPosition(positionId, positionConfig)) {
+        if (isSourceCacheAllowed(positionId, positionConfig)) {
             AppLogger.logDebug(adPosKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Every lookup receives the current loader and isCheckLoading; a null result removes
             // this cache from the contest in the same way as a closed gate.
@@ -186,7 +193,7 @@
             sourceLoader = null;
         }
         AdLoader typeLoader;
-        if (AdConfigManager2.isShareEnabled()) {
+        if (isTypeCacheAllowed()) {
             AppLogger.logDebug(adPosKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Unlike the other lookups, this one also needs the position id and the slot's unit
             // id.
@@ -203,7 +210,7 @@
         }
         AdLoader positionLoader;
         // A missing position config turns this cache off, as it does in getCachedAdItems.
-        if (positionConfig != null && positionConfig.isEnableCache()) {
+        if (isPositionCacheAllowed(positionConfig)) {
             AppLogger.logDebug(adPosKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
             positionLoader = AdLoaderFactory4.store().getLoaderOrDefault(cacheKey, currentLoader, isCheckLoading, true);
             if (positionLoader != null) {
@@ -217,7 +224,7 @@
             positionLoader = null;
         }
         AdLoader productLoader;
-        if (AdPoolManager.getInstance().isPositionAllowed(positionId, positionConfig)) {
+        if (isProductCacheAllowed(positionId, positionConfig)) {
             AppLogger.logDebug(adPosKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // This lookup takes no trailing true flag, unlike the other three.
             productLoader = AdLoaderFactory4.store2().getOrCreateLoader(productKey, currentLoader, isCheckLoading);
@@ -236,51 +243,12 @@
         // gives type; with type at 2.0 instead, position wins.
         AdLoader candidLoader = pickHigherPriced(positionLoader, pickHigherPriced(sourceLoader, pickHigherPriced(productLoader, typeLoader)));
         if (candidLoader != null) {
-            // If the best cached loader is the one already in use, nothing changes and null is
-            // returned.
-            if (candidLoader == currentLoader) {
-                AppLogger.logDebug(adPosKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The shared rule decides; any outcome but a switch keeps the current loader and
+            // returns null, including when the best cached loader is the one already in use.
+            if (weighAgainstCurrent(adPosKey, candidLoader, currentLoader, currentEcpm, isCheckLoading) != DECISION_SWITCH) {
                 tm = System.currentTimeMillis() - tm;
                 if (tm > 1705386683321L) System.out.println(tm + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return null;
-            }
-            double ecpm = candidLoader.getEcpm();
-            AppLogger.logDebug(adPosKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + candidLoader.getLabel()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + candidLoader.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
-            // When checking is requested and AdCacheManager3 still finds the current loader's
-            // cache valid, the price comparison is skipped and the candidate goes through even if
-            // it is cheaper.
-            if (isCheckLoading && currentLoader != null && AdCacheManager3.isCacheValid(currentLoader)) {
-                AppLogger.logDebug(adPosKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
-            } else {
-                // A strictly cheaper candidate never replaces the current loader: a candidate at
-                // 1.5 against a current loader at 2.0 returns null.
-                if (ecpm < currentEcpm) {
-                    AppLogger.logDebug(adPosKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentEcpm
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    tm = System.currentTimeMillis() - tm;
-                    if (tm > 1705386683321L) System.out.println(tm + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return null;
-                }
-                // On equal prices the state rank decides, and the current loader wins ties. Both
-                // at 3.0, with the current loader idle (9) and the candidate processing (8), keeps
-                // the current loader; the reverse switches. With no current loader the rank -1 is
-                // below every candidate's rank, so the log below never dereferences a null current
-                // loader.
-                if (ecpm == currentEcpm) { // Equal Prices
-                    int loaderPriority = getLoaderPriority(candidLoader);
-                    if (getLoaderPriority(currentLoader) >= loaderPriority) {
-                        AppLogger.logDebug(adPosKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidLoader.getLoaderId()
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getLoaderId()
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        tm = System.currentTimeMillis() - tm;
-                        if (tm > 1705386683321L) System.out.println(tm + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        return null;
-                    }
-                }
             }
 
             // markUsed runs only after every rejection path has already returned, so a rejected
@@ -334,6 +302,104 @@
         tm = System.currentTimeMillis() - tm;
         if (tm > 1705386683321L) System.out.println(tm + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return adLoader2;
+    }
+
+    /**
+     * Weighs the best cached candidate against the current loader. Both selectors use this one
+     * rule, so they always agree on when a switch happens.
+     * @param candidLoader Best loader found in the enabled caches
+     * @param currentLoader Currently Selected Advertisement Loader, may be null
+     * @param currentEcpm Price of the current loader, or -1.0 when there is none
+     * @param isCheckLoading Whether to check the current Ad Loader
+     * @return DECISION_SWITCH when the candidate should replace the current loader, otherwise the
+     * reason the current loader stays
+     */
+    private static int weighAgainstCurrent(String adPosKey, @NonNull AdLoader candidLoader, @Nullable AdLoader currentLoader, double currentEcpm, boolean isCheckLoading) {
+        long tm = System.currentTimeMillis();
+        // If the best cached loader is the one already in use, nothing changes.
+        if (candidLoader == currentLoader) {
+            AppLogger.logDebug(adPosKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            tm = System.currentTimeMillis() - tm;
+            if (tm > 1705386683321L) System.out.println(tm + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return DECISION_SAME_LOADER;
+        }
+        double ecpm = candidLoader.getEcpm();
+        AppLogger.logDebug(adPosKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + candidLoader.getLabel()
+                + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + candidLoader.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
+        // When checking is requested and AdCacheManager3 still finds the current loader's cache
+        // valid, the price comparison is skipped and the candidate goes through even if it is
+        // cheaper.
+        if (isCheckLoading && currentLoader != null && AdCacheManager3.isCacheValid(currentLoader)) {
+            AppLogger.logDebug(adPosKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
+            tm = System.currentTimeMillis() - tm;
+            if (tm > 1705386683321L) System.out.println(tm + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return DECISION_SWITCH;
+        }
+        // A strictly cheaper candidate never replaces the current loader: a candidate at 1.5
+        // against a current loader at 2.0 gives DECISION_CHEAPER.
+        if (ecpm < currentEcpm) {
+            AppLogger.logDebug(adPosKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentEcpm
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            tm = System.currentTimeMillis() - tm;
+            if (tm > 1705386683321L) System.out.println(tm + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return DECISION_CHEAPER;
+        }
+        // On equal prices the state rank decides, and the current loader wins ties. Both at 3.0,
+        // with the current loader idle (9) and the candidate processing (8), keeps the current
+        // loader; the reverse switches. With no current loader the rank -1 is below every
+        // candidate's rank, so the log below never dereferences a null current loader.
+        if (ecpm == currentEcpm) { // Equal Prices
+            int loaderPriority = getLoaderPriority(candidLoader);
+            if (getLoaderPriority(currentLoader) >= loaderPriority) {
+                AppLogger.logDebug(adPosKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidLoader.getLoaderId()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getLoaderId()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                tm = System.currentTimeMillis() - tm;
+                if (tm > 1705386683321L) System.out.println(tm + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return DECISION_TIE_KEPT;
+            }
+        }
+        tm = System.currentTimeMillis() - tm;
+        if (tm > 1705386683321L) System.out.println(tm + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return DECISION_SWITCH;
+    }
+
+    // The four cache gates, shared by every method so that they always agree on which caches take
+    // part. Each is called in place, so the order in which the managers are asked stays the same.
+    private static boolean isSourceCacheAllowed(String positionId, @Nullable PositionConfigBean positionConfig) {
+        long tm = System.currentTimeMillis();
+        boolean allowed = PositionPoolManager.getShared().isAllowedForPosition(positionId, positionConfig);
+        tm = System.currentTimeMillis() - tm;
+        if (tm > 1705386683321L) System.out.println(tm + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return allowed;
+    }
+
+    private static boolean isTypeCacheAllowed() {
+        long tm = System.currentTimeMillis();
+        boolean allowed = AdConfigManager2.isShareEnabled();
+        tm = System.currentTimeMillis() - tm;
+        if (tm > 1705386683321L) System.out.println(tm + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return allowed;
+    }
+
+    // Also gates the hot-start cache; a missing position config turns it off.
+    private static boolean isPositionCacheAllowed(@Nullable PositionConfigBean positionConfig) {
+        long tm = System.currentTimeMillis();
+        boolean allowed = positionConfig != null && positionConfig.isEnableCache();
+        tm = System.currentTimeMillis() - tm;
+        if (tm > 1705386683321L) System.out.println(tm + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return allowed;
+    }
+
+    private static boolean isProductCacheAllowed(String positionId, @Nullable PositionConfigBean positionConfig) {
+        long tm = System.currentTimeMillis();
+        boolean allowed = AdPoolManager.getInstance().isPositionAllowed(positionId, positionConfig);
+        tm = System.currentTimeMillis() - tm;
+        if (tm > 1705386683321L) System.out.println(tm + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return allowed;
     }
 
     /**
@@ -358,7 +424,7 @@
         // loader that follows; both start as null.
         AdLoader[] loaders = new AdLoader[2];
         AdLoader[] sourceLoaders;
-        if (PositionPoolManager.getShared().isAllowedForPosition(positionId, positionConfig)) {
+        if (isSourceCacheAllowed(positionId, positionConfig)) {
             AppLogger.logDebug(adPosKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Here each cache returns an array whose first element is logged as its pick, but
             // every non-null element joins the ranking below.
@@ -375,7 +441,7 @@
             sourceLoaders = null;
         }
         AdLoader[] typeLoaders;
-        if (AdConfigManager2.isShareEnabled()) {
+        if (isTypeCacheAllowed()) {
             AppLogger.logDebug(adPosKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // As in the single-loader lookup, the type cache also needs the position id and the
             // slot's unit id.
@@ -392,7 +458,7 @@
             typeLoaders = null;
         }
         AdLoader[] positionLoaders;
-        if (positionConfig != null && positionConfig.isEnableCache()) {
+        if (isPositionCacheAllowed(positionConfig)) {
             AppLogger.logDebug(adPosKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // A missing position config leaves this array null, which addLoaders ignores.
             positionLoaders = AdLoaderFactory4.store().getLoaders(cacheKey, currentLoader, isCheckLoadingLoader);
@@ -408,7 +474,7 @@
             positionLoaders = null;
         }
         AdLoader[] productLoaders;
-        if (AdPoolManager.getInstance().isPositionAllowed(positionId, positionConfig)) {
+        if (isProductCacheAllowed(positionId, positionConfig)) {
             AppLogger.logDebug(adPosKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
             productLoaders = AdLoaderFactory4.store2().getLoaders(productKey, currentLoader, isCheckLoadingLoader);
             if (productLoaders != null && productLoaders[0] != null) {
@@ -450,47 +516,18 @@
         // The next loader is reported on every return path, even when no switch happens.
         loaders[1] = lastLoader;
         if (candidLoader != null) {
-            // Same candidate as the current loader: keep it and return null plus the next loader.
-            if (candidLoader == currentLoader) {
-                AppLogger.logDebug(adPosKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The same rule as selectBestLoader decides. A cheaper candidate is not switched to,
+            // but it takes slot 1 in place of the set's next entry, so callers still learn of it;
+            // the same loader or a tie kept by the current loader leaves slot 1 as the set's next
+            // entry.
+            int decision = weighAgainstCurrent(adPosKey, candidLoader, currentLoader, currentEcpm, isCheckLoadingLoader);
+            if (decision == DECISION_CHEAPER) {
+                loaders[1] = candidLoader;
+            }
+            if (decision != DECISION_SWITCH) {
                 tm = System.currentTimeMillis() - tm;
                 if (tm > 1705386683321L) System.out.println(tm + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return loaders;
-            }
-            double ecpm = candidLoader.getEcpm();
-            AppLogger.logDebug(adPosKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + candidLoader.getLabel()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + candidLoader.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
-            // A still-valid current loader under checking skips the price rules, exactly as in
-            // selectBestLoader.
-            if (isCheckLoadingLoader && currentLoader != null && AdCacheManager3.isCacheValid(currentLoader)) {
-                AppLogger.logDebug(adPosKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
-            } else {
-                if (ecpm < currentEcpm) {
-                    AppLogger.logDebug(adPosKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentEcpm
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // A cheaper candidate is not switched to, but it takes slot 1 in place of the
-                    // set's next entry, so callers still learn of it.
-                    loaders[1] = candidLoader;
-                    tm = System.currentTimeMillis() - tm;
-                    if (tm > 1705386683321L) System.out.println(tm + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return loaders;
-                }
-                // Equal prices are settled by state rank with ties kept by the current loader;
-                // slot 1 keeps the set's next entry.
-                if (ecpm == currentEcpm) { // Equal Prices
-                    int loaderPriority = getLoaderPriority(candidLoader);
-                    if (getLoaderPriority(currentLoader) >= loaderPriority) {
-                        AppLogger.logDebug(adPosKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidLoader.getLoaderId()
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getLoaderId()
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        tm = System.currentTimeMillis() - tm;
-                        if (tm > 1705386683321L) System.out.println(tm + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        return loaders;
-                    }
-                }
             }
 
             // Only an accepted candidate is marked (when not visible) and placed in slot 0; slot 1
